Video packet headers can carry a keyFrame element, but the parser skips it, so nothing downstream can tell a key frame from any other frame. A decoder cannot, for example, wait for a key frame after joining a stream or dropping data. The packet should report whether the header marks the frame as key, not key, or says nothing. That state must survive the header being copied from one packet to another.

Inside the video branch of parse(), the child matching TAG_KEY_FRAME falls into a branch that only holds "// N/A". The tag constant exists and the element is recognised, but its value is thrown away. No field on the packet records it. So a consumer that wants to start decoding at a key frame has nothing to go on. The tag is already named, and the other video fields are parsed right beside it, so this is a small gap in the file's own job of turning the header into fields.

I want an int field, not a boolean. The class comment sets the rule that an int or long field of -1 means the header did not give it. A boolean would merge "not a key frame" with "the header says nothing". Headers that never send the tag would then look like an endless run of non-key frames, and a consumer waiting for a key frame would wait forever. With -1, 0 and 1, a consumer can treat -1 as "unknown, decode anyway". The value is set to -1 in resetParams. The constructor and parseByXML both call resetParams first, so a header without the tag gives -1 and never inherits the previous packet's value. copyParams has to carry the field as well. The receive path parses into one packet and copies the scalar fields into another with copyParams. Without that copy the new value would never reach the packet that is handed on.

For the text, the file uses Boolean.parseBoolean for encryption and Boolean.valueOf for the camera state flags, so "true" in any case counts. The file does not fix how keyFrame is spelled in the header, and a numeric flag is just as likely in a media header. So I also accept "1". Anything else gives 0. An empty keyFrame element has no first child and throws a NullPointerException, the same as the other video fields. That happens outside the try, which matches how timeStamp or width behave today. I keep it that way rather than treat this one tag differently.

Only the video branch sets the field. An audio packet keeps -1 after the reset. If a header holds a video child followed by an audio child, the value from video stays while type becomes AUDIO. That fits the documented rule that each child sets only its own fields.

Take a header of PieCake with video holding timeStamp 40, keyFrame 1 and dataLength 4096. Today type is VIDEO, timeStamp 40, dataLength 4096, and the keyFrame value is lost. Afterwards keyFrame is 1 as well. A header with keyFrame false gives 0. A header with no keyFrame element gives -1, and so does any audio-only header. A test should pin down all three of these cases. It should also check that copyParams moves the value to the destination packet, and that parseByXML on a second header without the tag brings the field back to -1.

@@ -84,6 +84,8 @@
 	public boolean decrypted;
 	public int sampleRate;
 	public int sampleBitWidth;
+	// 1 for a key frame, 0 for any other video frame, -1 when the header does not say
+	public int keyFrame;
 
 	public byte[] xmlContent = null;
 	public byte[] content = null;
@@ -111,6 +113,7 @@
 		this.decrypted = false;
 		this.sampleRate = -1;
 		this.sampleBitWidth = -1;
+		this.keyFrame = -1;
 	}
 
 	/**
@@ -130,6 +133,7 @@
 		dest.decrypted = src.decrypted;
 		dest.sampleRate = src.sampleRate;
 		dest.sampleBitWidth = src.sampleBitWidth;
+		dest.keyFrame = src.keyFrame;
 
 	}
 
@@ -262,7 +266,11 @@
 							this.frameRate = Integer.parseInt(childElement
 									.getFirstChild().getNodeValue());
 						} else if (childTag.contentEquals(TAG_KEY_FRAME)) {
-							// N/A
+							// "true" in any case or "1" marks a key frame; any other text gives 0.
+							String keyFrameText = childElement.getFirstChild()
+									.getNodeValue();
+							this.keyFrame = ("1".equals(keyFrameText) || Boolean
+									.parseBoolean(keyFrameText)) ? 1 : 0;
 						} else if (childTag.contentEquals(TAG_DATA_LENGTH)) {
 							// This value sizes content in newInstanceByXML and reuseContentBuffer.
 							this.dataLength = Integer.parseInt(childElement
